When something goes wrong in the active order's point list, the point rows leave no trace in the log. A row bound without a listener, a tap that reaches nobody, a tap from a row with no valid position, or a row whose position does not fit the reported item count all pass silently. Please make these cases show up as warnings in logcat, and make normal binds, taps and drags traceable on demand. The log must never contain addresses, comments, phone numbers or confirmation codes. What the driver sees and what the listener receives must stay the same.

Apart from the point itself, the row gets everything it knows about the order from its listener, and it guards each read against a missing listener. In `bind`, a missing listener makes the shop flag false and makes `itemCount` 0. In the click and touch handlers, `listener?.` turns the callback into nothing. None of these paths writes anything, so a wiring mistake looks exactly like a driver who did not tap.

The second silent case is the position. The confirmation and removal handlers pass `adapterPosition` at the moment of the tap, which is right for reordered rows. However, `adapterPosition` is -1 when the view holder has no position in the adapter, for example while a change is still pending. The present code then hands -1 to the listener without comment, and whatever follows from that probably surfaces far away from this row.

The third case is a disagreement between the adapter and the listener. The marker depends on both `adapterPosition` and the `itemCount` that the listener returns, and nothing checks that the two fit together. If they differ, the row simply gets a marker that does not match its place in the route. That is visible on the screen, but nothing records which numbers led to it.

Take a listener that returns 1 from `itemCount()` while the row sits at position 1. Today the row takes the `itemCount == 1` branch, shows `mini_circle` as if it were a lone point, and logs nothing. With the new check, it still takes that branch and shows the same image, but the log first says that position 1 is outside the listener's `itemCount` 1. The check is `adapterPosition !in 0 until itemCount`, so it catches -1 as well.

Now take a tap on the confirmation label with no listener bound, on the row at position 2. Today the safe call evaluates to null and the tap disappears. Afterwards the callback is still skipped, but a warning reads "Confirmation code tap is ignored, no listener is bound: position=2". With a listener bound and position -1, the listener still receives -1, and a different warning says that the row has no adapter position.

I deliberately keep forwarding -1 instead of dropping the tap. Swallowing it might be reasonable, but it would change what the listener receives, and the aim here is to see the problem, not to hide it. The same applies to the missing listener: throwing from `bind` would be louder, but it would turn a row that still displays into a crash during a driver's shift.

I split the output into two levels. The faults are warnings, because they should not happen in normal use and are worth seeing without preparation. The ordinary trace goes through `logDebug`, which asks `Log.isLoggable` first. The platform default for that check is the info level, so debug lines stay off until someone enables the tag on a device. This matters because `bind` runs repeatedly while a list scrolls, and the helper is inline, so the message string is not even built while the output is off.

The content of the messages needs as much care as their number. A point carries a customer's address, phone number, comment and confirmation code, and logcat output is easily attached to a bug report. The log therefore carries positions, counts, flags and the view mode only. For the comment and the phone number it says whether they are present. I state this rule in a comment above the tag, so that the next person who adds a message meets it first.

The confirmation code deserves more than a yes or no, because a label that stays unconfirmed can have two causes. `confirmationState` returns "none" when the point has no code, "confirmed" when the input equals the code, "awaiting input" when nothing has been entered, and "mismatch" otherwise. For an expected code of "1234" and an input of "1243", the trace says `confirmation=mismatch` and shows neither value. The code is checked for emptiness first, so a null input can never count as equal to a missing code.

The bind summary should describe the values that the row really used, so I read them once. The shop flag moves into a local `shopOrder`, which is false without a listener, just as the expression `listener != null && listener!!.isShopOrder()` is, and it goes into `parseAddress` in the same argument. The view mode likewise becomes a local that serves both the summary and the `ModeAllEditable` comparison. Asking the listener again just for the log could report something other than what was bound.

All four gestures go through one `logGesture` helper, which runs right before the listener call. Writing the null and position checks into each handler would repeat them four times and invite them to drift apart. For a normal gesture the debug line also gives the current view mode. That is useful because the click handler is set only in the `ModeAllEditable` branch and the other branches do not clear it, so a removal tap logged with another mode would point to a reused row.

Dragging has a second half. The touch handler only asks the listener to start a drag, and `onItemSelected` and `onItemClear` are empty at present. Those callbacks are probably driven by the touch helper when it picks a row up and lets it go, so a debug line in each shows whether a request led to an actual drag and where the row ended. They stay at debug level, since a touch down that is really the start of a scroll also requests a drag.

Nothing changes for the code around the row. `ViewHolderFactory` creates the holder for `ORDER_POINT`, and `OrderInfoFragment` implements `OrderPointListener`; neither has to supply anything new, and the helpers are private. One point still has to be checked: whether the listener's count legitimately differs from the adapter's in some mode. If it does, the range warning would be noise there, although it would harm nothing else.

A test should bind a row without a listener and expect one warning about it and none about the range. It should also bind position 1 with a count of 1 and expect the range warning together with the unchanged marker, and tap each control with and without a listener. With debug output enabled, it should bind a point whose address, comment, phone number and code are distinctive strings, and assert that no logged message contains any of them. Such a test needs an Android log that can be inspected, so it probably belongs with Robolectric or instrumented tests.

@@ -10,6 +10,7 @@
 package ru.telribex.driver.screen.workshiftscreen.activeorder.orderinfo.list
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -48,18 +49,69 @@
     }
 
     override fun onItemSelected() {
-
+        logDebug { "Row picked up: position=$adapterPosition" }
     }
 
     override fun onItemClear() {
-
+        logDebug { "Row released: position=$adapterPosition" }
+    }
+
+    // Messages logged under this tag must not contain the address, the comment, the phone number
+    // or the confirmation code of a point, because logcat output can end up in bug reports. They
+    // carry positions, counts, flags and the view mode only.
+    private companion object {
+        const val TAG = "PointViewHolder"
+    }
+
+    // Debug output is off unless it is enabled for TAG on the device. The message is not built
+    // while it is off, so calling this on every bind is cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Call this right before the matching listener callback. It only reports: the callback is
+    // still skipped without a listener and still receives a negative position if there is one.
+    private fun logGesture(gesture: String) {
+        val current = listener
+        val position = adapterPosition
+        if (current == null) {
+            Log.w(TAG, "$gesture is ignored, no listener is bound: position=$position")
+        } else if (position < 0) {
+            Log.w(TAG, "$gesture comes from a row without an adapter position: position=$position")
+        } else {
+            logDebug { "$gesture: position=$position, viewType=${current.viewType()}" }
+        }
+    }
+
+    // Takes the values bind has already read from the listener, so the log shows what was used.
+    private fun logBind(point: Point, itemCount: Int, shopOrder: Boolean, viewType: OrderAddressViewMode?) {
+        logDebug {
+            "Bind: position=$adapterPosition, itemCount=$itemCount, shopOrder=$shopOrder, " +
+                    "viewType=$viewType, confirmation=${confirmationState(point)}, " +
+                    "hasComment=${point.comment.isNotEmpty()}, hasPhone=${!point.phone.isNullOrEmpty()}"
+        }
+    }
+
+    // Names the state of the confirmation code without revealing the code or the input.
+    private fun confirmationState(point: Point): String = when {
+        point.confirmationCode.isNullOrEmpty() -> "none"
+        point.confirmationInput == point.confirmationCode -> "confirmed"
+        point.confirmationInput.isNullOrEmpty() -> "awaiting input"
+        else -> "mismatch"
     }
 
     override fun bind(item: IHasId) {
         val point = item as Point
 
+        if (listener == null) {
+            Log.w(TAG, "Bind without a listener, the order is treated as non-shop with itemCount 0: position=$adapterPosition")
+        }
+
+        val shopOrder = listener?.isShopOrder() ?: false
         itemView.findViewById<TextView>(R.id.address_label).text =
-                UiUtils.parseAddress(itemView.context, point, listener != null && listener!!.isShopOrder(), true)
+                UiUtils.parseAddress(itemView.context, point, shopOrder, true)
 
         itemView.findViewById<TextView>(R.id.tv_confirm).visibility =
                 if (point.confirmationCode.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -83,6 +135,7 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows any reordering done after binding.
                 itemView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                    logGesture("Confirmation code tap")
                     listener?.onConfirmationCodeClicked(adapterPosition)
                 }
             }
@@ -94,6 +147,11 @@
         // no listener the count is 0, so every row after the first is compared against -1 and gets
         // circle2.
         val itemCount = listener?.let { it.itemCount() } ?: 0
+        // The marker is only right when the adapter and the listener agree on the list. A missing
+        // listener has already been reported above.
+        if (listener != null && adapterPosition !in 0 until itemCount) {
+            Log.w(TAG, "Position $adapterPosition is outside the listener's itemCount $itemCount, the route marker may be wrong")
+        }
         if (itemCount == 1) {
             itemView.findViewById<ImageView>(R.id.address_image)
                 .setImageDrawable(itemView.context.getDrawableFromAttr(R.attr.mini_circle))
@@ -130,17 +188,22 @@
             itemView.findViewById<TextView>(R.id.tv_phone).text = phone
             itemView.findViewById<TextView>(R.id.tv_phone).setOnClickListener(object : DebouncingOnClickListener(400L) {
                 override fun doClick(v: View) {
+                    logGesture("Phone tap")
                     listener?.onPhoneClicked(phone)
                 }
             })
         }
 
+        val viewType = listener?.viewType()
+        logBind(point, itemCount, shopOrder, viewType)
+
         // Rows other than the first are draggable only when not in ModeAllEditable. The first
         // row's touch handler is cleared so that a reused holder does not keep a drag handler
         // bound for another position.
-        if (listener?.viewType() == OrderAddressViewMode.ModeAllEditable)
+        if (viewType == OrderAddressViewMode.ModeAllEditable)
         {
             itemView.setOnClickListener {
+                logGesture("Address removal tap")
                 listener?.onAddressRemoved(adapterPosition)
             }
         }
@@ -149,6 +212,7 @@
             // Touch down starts dragging the point; the event is not consumed
             itemView.setOnTouchListener { _, event ->
                 if (MotionEvent.ACTION_DOWN == event.actionMasked) {
+                    logGesture("Drag request")
                     listener?.onDragStarted(this)
                 }
                 false
